The base fragment keeps its inflated view and hands it back when the view is created again, for example after returning from the back stack. Yet every such return still runs initData, initView and initRequest. That repeats the network request, redoes setup on widgets that are already set up, and can reset or duplicate data the user was looking at. The setup hooks should run once per inflated view. A returning view should get its own, lighter callback. Subclasses and hosts need a way to ask for a reload. A reload should also happen on return when a request has failed meanwhile.

Right now onCreateView inflates the layout only once. On the first call it goes through onCreateMyView and keeps the result in rootView. On every later call it takes the same rootView out of its old parent and returns it. onActivityCreated does not take part in that reuse. It calls initData, initView and initRequest each time, whether the view it works on was just inflated or is the kept one coming back. So the layout is reused while its setup is not, and the two halves of the class work against each other.

Take a concrete case. A fragment built on this class is shown and later replaced with addToBackStack. Its view is destroyed, but rootView stays on the instance. When the user goes back, onCreateView returns the kept rootView, whose widgets still hold the list loaded the first time. Then onActivityCreated runs initData again, which may reset fields the widgets depend on. It runs initView again, which goes back through setOnClickListener over ids that already have this fragment as their listener. It runs initRequest again, which sends the same request a second time. So two visits mean two requests and two passes of setup over one view. The fact that the view was kept does nothing to save work.

What I want is one pass of the three hooks per freshly inflated rootView. A returning view gets its own hook and keeps what it already shows. I track this with a private flag, viewInitialized. onCreateView clears it right after onCreateMyView in the branch that inflates, because a new view has not seen the hooks yet. onActivityCreated then branches on it. If the flag is clear, it runs initData and initView, sets the flag, and then runs initRequest. If the flag is set, the view is being reused. In that case it calls a new protected onViewReused(Bundle) hook, which does nothing by default, and leaves data and widgets as they are.

I also considered detecting reuse inside onCreateView and returning early from the hooks there. But onActivityCreated is where the hooks are called, and savedInstanceState is available there to pass on to the reuse hook. Keeping the decision in one place is easier to follow. Putting the flag reset in onCreateView, rather than inside onCreateMyView, matters too. onCreateMyView is public and a subclass might override it to build rootView another way. The reset should not depend on the override calling super.

Skipping initRequest on return is only right if the data on screen is still good. Two cases say it is not. The first is an explicit wish to reload, for instance after the user changed something on the screen they just left. For that I add a public requestReload(). If the view has been set up and the fragment currently has a view (getView() is not null), it runs initRequest immediately. Otherwise it sets a second private flag, requestPending, and the next reuse in onActivityCreated clears it and runs initRequest after onViewReused. getView() returns null between onDestroyView and the next onCreateView, so a reload asked for while the fragment sits on the back stack waits until the view comes back, instead of updating a detached view.

The second case is a failed request. Under the new lines, a fragment whose first load failed would keep showing an empty or partial screen on every return. Today it at least retries by accident. So onFailure and onError both set requestPending before they close the dialog. The next reuse then runs initRequest again, which keeps today's retry behaviour exactly where it is useful. This applies to any failed call routed through these callbacks, not only the one made by initRequest. A failed submit, say, also leads to a reload on return. That is no worse than today, where every return reloads anyway.

The order inside the first branch needs care. I set viewInitialized and clear requestPending after initView but before initRequest. A requestReload() made from initData or initView finds the flag still clear, so it only marks the reload as pending. Clearing the flag just before initRequest then merges that wish into the initial request, and no second one goes out. Because the clear happens before initRequest rather than after, a failure reported synchronously from inside initRequest can still set requestPending, and that mark survives. HTTP callbacks here are probably asynchronous, but the order costs nothing.

In the reuse branch, requestPending is cleared before initRequest for the same reason. A failure during that reload marks a further retry instead of being wiped out. requestReload() clears it too before calling initRequest directly, so a reload asked for and served while visible does not fire a second time on the next return.

Some parts stay as they are. Fresh fragment instances, such as those recreated after a configuration change or a new instance created for a pager page, start with rootView null and both flags false. So they go through the same full setup they get today. The login-code branch in onFailure is untouched. It still closes the dialog on the host activity and starts overTimeLogin. Pending a reload on that path is also what one wants, since after logging in again the user probably expects the screen to fill itself on return.

For subclasses this is a deliberate behaviour change, and the task asks for it. initData, initView and initRequest no longer run on a back-stack return. MedicalRecordFragment and QueListFragment call super.onFailure, so their failures get the reload mark. Overrides of onError that do not call super will probably not set it. That still has to be checked subclass by subclass, and such subclasses may want to call requestReload() themselves. Nothing a subclass calls today disappears or changes signature. The new names are plain additions, and requestReload was picked to make a clash with an existing subclass method unlikely.

I also add a protected isViewInitialized(). With it, subclasses that post work from callbacks can tell whether the hooks have already run on the current rootView. This avoids exposing the field itself.

Several comments turn false and need mending. The header block says that onActivityCreated runs the three hooks. It has to say that this happens once per inflated rootView, and explain what happens on reuse and when a reload is pending. The header also has to say that the failure and error callbacks mark data for reloading. The comment in setOnClickListener still holds, but I extend it to note that since initView runs once per view, each listener is attached once. The new fields and methods get short javadoc in the same language as the existing abstract methods.

Expected behaviour after the change, as a Robolectric test should pin it down. A first display runs each of the three hooks once. Replacing with addToBackStack and then popping back runs onViewReused once and none of the hooks. After onFailure is delivered while the fragment is shown, popping back runs initRequest once more and then never again on the next pop. requestReload() on a visible fragment calls initRequest immediately, and on a fragment sitting in the back stack it calls initRequest once, on return. Calling requestReload() from inside initData still produces exactly one initRequest on first display.

@@ -1,11 +1,14 @@
 /*
  * Fragment base class that inflates its layout once and hands the same view back whenever the view
- * is created again; onActivityCreated then runs the initData, initView and initRequest hooks.
+ * is created again. onActivityCreated runs the initData, initView and initRequest hooks only the
+ * first time a freshly inflated rootView reaches it; when the kept rootView comes back (for example
+ * when the fragment returns from the back stack) it calls onViewReused instead, and repeats
+ * initRequest only if a reload was asked for through requestReload or a request failed meanwhile.
  * onCreate caches the host activity as context and the simple class name as requestTag. On the
  * first call, onCreateView inflates the layout from initLayoutId through onCreateMyView. On later
  * calls it detaches the kept rootView from its old parent and returns it. The failure and error
- * callbacks close the host activity's loading dialog, and a failure with the login code starts the
- * re-login flow.
+ * callbacks close the host activity's loading dialog and mark the data for reloading, and a
+ * failure with the login code starts the re-login flow.
  */
 package com.alravo.client.activity;
 
@@ -29,6 +32,14 @@
     protected Activity context;
     protected String requestTag;
     protected View rootView;
+    /**
+     * 当前rootView是否已经执行过initData()/initView()/initRequest()
+     */
+    private boolean viewInitialized;
+    /**
+     * rootView被复用时是否需要重新执行initRequest()
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
             }
         } else {
             onCreateMyView();
+            // A freshly inflated view has not been through the init hooks yet.
+            viewInitialized = false;
+            requestPending = false;
         }
         return rootView;
     }
@@ -60,9 +74,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-        initView();
-        initRequest();
+        if (!viewInitialized) {
+            initData();
+            initView();
+            viewInitialized = true;
+            // A reload asked for while the hooks ran is served by this first initRequest(); the
+            // flag is cleared before the call so a failure reported during it still counts.
+            requestPending = false;
+            initRequest();
+        } else {
+            // The kept rootView is shown again: its widgets, listeners and loaded data are still
+            // in place, so only the reuse hook runs, plus a reload if one is outstanding.
+            onViewReused(savedInstanceState);
+            if (requestPending) {
+                requestPending = false;
+                initRequest();
+            }
+        }
     }
 
     public void onCreateMyView() {
@@ -92,10 +120,39 @@
      */
     protected abstract void initRequest();
 
+    /**
+     * 复用已创建的rootView时回调（例如Fragment从回退栈返回），此时不会再执行initData()/initView()/initRequest()，
+     * 子类可在此更新需要随每次显示而变化的内容。默认不做任何处理
+     */
+    protected void onViewReused(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * 请求重新执行initRequest()。View已经初始化并且正在显示时立即请求，
+     * 否则等rootView下一次被复用时再请求
+     */
+    public void requestReload() {
+        if (viewInitialized && getView() != null) {
+            requestPending = false;
+            initRequest();
+        } else {
+            requestPending = true;
+        }
+    }
+
+    /**
+     * 当前rootView是否已经执行过初始化回调
+     */
+    protected boolean isViewInitialized() {
+        return viewInitialized;
+    }
+
     public void setOnClickListener(int... ids) {
         for (int i = 0; i < ids.length; i++) {
             // The ids are looked up inside rootView, so this only works after onCreateView has
-            // built it, for example from initView.
+            // built it, for example from initView. Since initView runs once per inflated rootView,
+            // each listener is attached once even when the view is reused.
             View view = rootView.findViewById(ids[i]);
             view.setOnClickListener(this);
         }
@@ -114,6 +171,9 @@
 
     @Override
     public void onFailure(int responseCode, String apiName, String result) {
+        // The shown data may be missing or stale now, so the next reuse of rootView runs
+        // initRequest() again.
+        requestPending = true;
         // The dialog is closed on the host activity, not on the fragment.
         LoadingHelper.getInstance().autoCloseDialog(context);
         if (responseCode == HttpResponseCode.LOGIN_CODE) {//验证登录
@@ -123,6 +183,8 @@
 
     @Override
     public void onError(String apiName, String error) {
+        // Same as onFailure: reload when the kept rootView is shown again.
+        requestPending = true;
         LoadingHelper.getInstance().autoCloseDialog(context);
     }
 
